Checkout screens that know the booking have no way to get a holder of the suggestions for that booking. Only the merged list from fetchAll can be observed as a held "latest value"; the booking-specific list exists only as a raw stream from fetchByOrder. A screen that wants the wallet-based suggestions must subscribe and manage the holder itself. It should be able to ask this class for a held, always-latest view of the booking's suggestions, just as it already can for the full list. The fallbacks for a missing booking or an empty wallet lookup must stay the same.

Today the class offers two stream builders and one holder. fetchAll combines the cached state subject, started with Optional.empty(), with the repository stream, started with the empty list. It drops consecutive equal results. fetchByOrder returns fetchAll when the booking is null. Otherwise it looks up the wallet, maps it, logs errors and turns an empty lookup into Collections.EMPTY_LIST. RetryAction kind 1 then turns that empty list into the fetchAll stream. observe is the only method that hands back something readable as a current value. It creates an i80.b_2 through J(), subscribes fetchAll() into its onNext and returns it as a j70.l.

The gap is that only fetchAll can be observed that way. A home presenter already reads tripState.observe() as a j70.l, so the holder shape is what screens use. A screen that knows its booking must still take the Stream from fetchByOrder and build the holder and subscription itself. That repeats what observe does, and it risks subscribing differently. The per-order path is the more specific and more useful list for checkout, yet it is the one without the convenient form.

I want a public method that takes a BookingInfo and returns a j70.l fed by fetchByOrder(booking). The name has to be new because callers will call it, and observeByOrder mirrors fetchByOrder next to observe. observe itself keeps its name, signature and behaviour, because a presenter relies on it.

The holder-building code in observe is three lines: create the holder, subscribe with the onNext cast, return. Copying them into the new method would work. Instead I pull them into one private static helper that takes any Stream and returns the holder. Both observe and the new method then go through the same lines. A later change to how holders are fed, for example how the Consumer cast is written, then happens once. Both fetchAll and fetchByOrder return Stream, and subscribe with a Consumer<Object> is already called on a Stream here, so the helper uses only calls the file already makes in that same way.

I considered folding the booking case into observe with an optional argument. observe has no parameter today, and its "empty until fetchAll gives one" contract is clear, so I keep the two separate. Memoizing holders per booking is also off the table. The existing comment says every call subscribes anew and gets its own chain, and the new method should behave the same way. Two calls with the same booking give two independent holders, each with its own wallet lookup.

The edge cases come from fetchByOrder and stay there. With a null booking, fetchByOrder returns fetchAll(), so observeByOrder(null) behaves exactly like observe(): the holder gets the combined result of Optional.empty() and the empty list right away. Before, a caller had to do that wiring by hand. With a booking whose wallet lookup completes empty, the result single yields EMPTY_LIST. RetryAction kind 1 then replaces it with fetchAll, so the holder fills from fetchAll just as observe's would. With a booking whose lookup succeeds, the holder stays empty until the mapped result arrives, because SingleToStream has nothing to emit before the single resolves. The javadoc says so instead of promising an immediate value.

Errors need a word. The per-order chain logs lookup errors through the ErrorConsumer and still passes them on. The helper subscribes with only an onNext consumer, as observe does today, so the error probably reaches the stream library's default error handling rather than the holder. The holder would then stay empty. I keep that as it is. Adding recovery would change what fetchByOrder promises, and that is a separate decision.

Only the header comment makes a claim that the new method extends: it describes observe as the holder of fetchAll. I extend it to mention the booking holder. The comment inside observe about subscribing anew moves onto the helper, where the subscription now happens, so it stays true. The inline comments in fetchByOrder, about the null booking using the full list and the empty lookup becoming fetchAll, stay true and now also describe the new method's fallbacks.

A test should pin these cases down. observeByOrder(null) should hold the same first value as observe() with the same cache and repository. A booking whose wallet lookup completes empty should produce a holder carrying fetchAll's combined result. A booking whose lookup returns a wallet should produce a holder carrying the mapped list from PaymentMapper. Two calls with the same booking should return distinct holders. A regression check should confirm that observe() still yields a holder that receives the combiner's output at once.

@@ -2,7 +2,8 @@
  * Builds the address-suggestion streams for checkout. fetchAll merges cached addresses with
  * repository-loaded lists. fetchByOrder first looks up the wallet for a booking and falls back to
  * fetchAll, through RetryAction kind 1, when that lookup yields an empty list. observe keeps the
- * latest fetchAll result in a holder.
+ * latest fetchAll result in a holder, and observeByOrder does the same for the fetchByOrder result
+ * of one booking.
  */
 package app.checkout3;
 
@@ -76,9 +77,27 @@
     /** The latest result of fetchAll, held for reading; empty until fetchAll gives one. */
     public final j70.l observe()
     {
+        return hold(fetchAll());
+    }
+
+    /**
+     * The latest result of fetchByOrder for the given booking, held for reading; empty until
+     * fetchByOrder gives one. A null booking, or a wallet lookup that yields nothing, leaves the
+     * holder fed by fetchAll, exactly as fetchByOrder itself does.
+     */
+    public final j70.l observeByOrder(BookingInfo booking)
+    {
+        return hold(fetchByOrder(booking));
+    }
+
+    /**
+     * Subscribes a new holder to the given stream and hands it back. Each call subscribes anew,
+     * so every returned holder is fed by its own chain.
+     */
+    private static j70.l hold(Stream source)
+    {
         i80.b_2 latest = i80.b_2.J();
-        // Each call subscribes anew, so every returned holder is fed by its own fetchAll chain.
-        fetchAll().subscribe((java.util.function.Consumer<Object>) latest::onNext);
+        source.subscribe((java.util.function.Consumer<Object>) latest::onNext);
         return latest;
     }
 }
